The corporate taxation note opens as one long body, and nothing at its start tells the reader which topics follow, so finding the part on residential status or wealth tax means scrolling through everything. The note should begin with a short list of its section headings, in the order they appear, and the list should stay correct when sections are added or renamed. The existing text stays as it is.

Today onClick assigns one long literal to amended.label2 and passes it on under String2. The body starts straight away with the paragraph on basic corporate tax rates, and the first heading, Residential status, only comes after several paragraphs. Additional Deduction, Additional Investment Allowance and Others follow later still. Someone who wants the GAAR deferral has no hint that an Others section exists until they reach the end of the text.

The headings are already marked in a regular way: each is a single line with a row of equals signs directly above and below it. That lets me derive the list from the body instead of typing it into the literal a second time. A typed list would be quicker to write, but it would go stale the first time somebody renames or adds a section. Another option is to send the list as a separate extra, but Dt1 would then have to read a new key, whereas the outline inside String2 arrives with text the screen is already being given. So I add a private helper, withOutline, and run label2 through it right after the literal is assigned and before the extras are filled.

The helper splits the body on newlines and looks for a row of equals signs with another such row two lines below; the line between them is a heading. After a match it moves past the closing row, so that row cannot be mistaken for the opening row of another heading. For the present literal, String2 now starts with a newline, then "In this note:", then "- Residential status", "- Additional Deduction", "- Additional Investment Allowance" and "- Others" on their own lines. Next come a blank line and "Basic corporate tax rates remain unchanged.", where today that sentence follows the first newline directly. The blank line appears because the helper ends the list with one newline and the body itself begins with another.

The opening paragraphs have no heading, so the list does not mention them; that seems fine, since they sit immediately beneath it. A body such as "\nWealth tax abolished" contains no marked heading and comes back unchanged, so no empty list can appear. Repeated taps do not stack outlines, because label2 is assigned afresh from the literal before each call. The activity's label2 field does now hold the outlined text too, which matches what the extra carries. That field is probably declared as a String, which the helper needs.

DirectTaxAmended registers this listener with new CorporateTaxClickListener(this,this), and that keeps working because the constructor is untouched. A test should pin down that String2 lists the four headings in body order, that the text after the list equals the original body exactly, that a second tap gives the same result, and that String1 is still "Corporate Taxation".

@@ -3,7 +3,8 @@
  * multi-section body on the DirectTaxAmended activity, copies both into an Intent aimed at Dt1,
  * and starts Dt1 from that activity. The title and body travel as extras under the keys String1
  * and String2, so a screen reading them must use those same keys. The activity's label1 and label2
- * keep the last note shown until another listener overwrites them.
+ * keep the last note shown until another listener overwrites them. The body opens with an outline
+ * of its section headings, which is built from the body text each time the view is tapped.
  */
 package com.software.tax;
 
@@ -36,10 +37,36 @@
       // The body's sections are separated by blank lines and headed by rows of equals signs inside
       // the string itself, so the receiver gets one plain string with its layout already in it.
       amended.label2 = "\nBasic corporate tax rates remain unchanged. However, surcharge on domestic companies enhanced by 2% i.e. from 5 to 7% income > Rs 10mn) and from 10 to 12%.\n\nAs per Finance Minister speech, corporate tax rate for domestic companies will reduce to 25% over next four years. To benefit foreign residents in availing tax credits (Mauritius 15%, Singapore 17%, UK 21%)\n\nTax on royalties and Fee for Technical Services (‘FTS’) arising to non-resident reinstated to 10% from current rate of 25%\n\nA very significant (and pressing) move as it will boost the performance of IT start-ups in India and will facilitate technology transfer at low cost\n\n20% withholding tax in absence of PAN\n\n================\nResidential status\n================\nConcept of Place of Effective Management (‘PoEM’) introduced. PoEM refers to place where key management & commercial decisions necessary for business of an entity as a whole are made\n\nNow, a Foreign Company will become tax resident of India, if its PoEM is in India at any time during the year\n\n=================\nAdditional Deduction\n=================\nAll taxpayers (as against companies) engaged into manufacturing are now eligible to avail benefit of 30% additional wages if they employ in addition to 50 workmen (earlier 100)\n\nThis\twill boost employment at workmen level and provide weighted deduction.\n\n===========================\nAdditional Investment Allowance\n===========================\nIncentives to Backward Areas of Andhra Pradesh and Telangana, Additional Investment Allowance of 15 per cent available on cost of new plant and machinery acquired and installed during 1 April 2015 to 31 March 2020, in the year of installation.\n\nAdditional depreciation enhanced to 35 per cent (against the current rate of 20 per cent) on cost of new plant and machinery acquired and installed during 1 April 2015 to 31 March 2020, in the year of installation. Unutilized additional depreciation is carried forward to succeeding year where new plant and machinery is put to use for 180 days or less in the year of acquisition.\n\n======\nOthers\n======\nWealth tax abolished\n\nGAAR deferred by 2 years.";
+      // The outline is read from the headings above, so it follows any change to the sections.
+      amended.label2 = withOutline(amended.label2);
       // The fields are assigned before they are copied, so the extras carry this listener's text
       // rather than whatever another listener left in label1 and label2.
       intent.putExtra("String1", amended.label1);
       intent.putExtra("String2", amended.label2);
       amended.startActivity(intent);
     }
+
+    /**
+     * Puts a list of the section headings in front of the body. A heading is a single line with a
+     * row of equals signs directly above and below it. A body without headings is returned as is.
+     */
+    private static String withOutline(String body)
+    {
+      String[] lines = body.split("\n");
+      StringBuilder outline = new StringBuilder();
+      for (int i = 0; i + 2 < lines.length; i++)
+      {
+        if (lines[i].matches("=+") && lines[i + 2].matches("=+"))
+        {
+          outline.append("\n- ").append(lines[i + 1]);
+          // Step onto the closing row, so that it is not taken for the start of another heading.
+          i += 2;
+        }
+      }
+      if (outline.length() == 0)
+      {
+        return body;
+      }
+      return "\nIn this note:" + outline + "\n" + body;
+    }
   }
